On a completed profile, the edit icon unlocks every field, but nothing relocks them or undoes changes short of saving or leaving the screen. A second tap on the edit icon should discard unsaved edits, restore the stored values and lock the form again.

Today onivPersonalInformationEdit only calls settingEditable(true). Once a player with a completed profile starts changing fields, the form stays unlocked with the half-edited values until a save succeeds or the screen closes. Tapping the icon again does nothing visible, since the fields are already enabled. There is no way to say "never mind" and get back to the stored, locked profile.

populateView already does exactly what a revert needs. It re-reads every field and the state selection from preferences, then calls settingEditable with the negation of isProfileCompleted. So the toggle can be a check in the click handler. If the fields are currently enabled (etFirstName.isEnabled() is a reliable proxy, because settingEditable always switches the whole set together) and the profile is complete, the handler hides the date picker overlay, calls populateView and returns to page one with showingPage(true). Otherwise it unlocks as before. I could keep a separate boolean for edit mode, but it would just duplicate the enabled state and could drift from it. As a visual cue, settingEditable also marks the edit icon activated while the fields are unlocked, so a drawable can show that the icon is in its "discard" role.

Edge cases. For an incomplete profile the fields are always enabled, and populateView would leave them enabled anyway. The isProfileCompleted check therefore keeps the old plain unlock there, and a tap never wipes a new player's typing. The picker overlay has to be hidden, or it would stay open over a locked date field. Returning to page one matters because page two's Save would otherwise sit beside locked fields. The save reply reads the form at reply time, but the progress dialog is probably modal, so a revert during a pending save is unlikely. The nearby comment claiming that only a save or a profile reply relocks the fields has to change.

Example: stored first_name "Asha", profile complete. The player taps edit and types "Ashaa". Today a second tap leaves "Ashaa" editable. With the change, the second tap shows "Asha" with every field disabled. A test should check that revert, and check that with isProfileCompleted false a tap leaves the entered text and the enabled state untouched.

@@ -261,6 +261,9 @@
         for (View view : new View[]{etFirstName, etLastName, rbMale, rbFemale, tvDateOfBirth, etAddress, etCity, spState, etPostalCode}) {
             view.setEnabled(editable);
         }
+        // Marks the edit icon while the fields are unlocked, when a second tap discards the
+        // changes.
+        ivPersonalInformationEdit.setActivated(editable);
     }
 
     private void showingPage(boolean first) {
@@ -407,8 +410,16 @@
 
     @OnClick(R.id.ivPersonalInformationEdit)
     public void onivPersonalInformationEdit() {
-        // Unlocks every field. Only a later successful save, or a profile reply marking the
-        // profile complete, locks them again.
+        // On a completed profile that is already unlocked, a second tap discards unsaved changes:
+        // populateView re-reads the stored values and locks the fields again.
+        if (etFirstName.isEnabled() && sharedPreferences.getBoolean("isProfileCompleted", false)) {
+            layoutPicker.setVisibility(View.GONE);
+            populateView();
+            showingPage(true);
+            return;
+        }
+        // Otherwise unlocks every field. A later successful save, a profile reply marking the
+        // profile complete, or a second tap locks them again.
         settingEditable(true);
     }
 
